The sales source list can only show every entry it was given. When the list grows long, finding one reference by name means scrolling, and the only way to show fewer rows is to hand over a separate, shortened list. Let the hosting screen narrow the rows to those whose reference name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The given list must stay untouched, and edit and delete must act on the entry displayed in the tapped row. Screens that never narrow the list should notice no difference.

The adapter has one source of rows today, the list the caller passed in. Binding takes the entry at the given position from arr_sales_source_detail_data, getItemCount returns that list's size, and both button handlers look up the same list with the position they read from their tag. Nothing in between can leave a row out, so a shorter display requires a shorter list.

I know that SalesSourceListActivity builds this adapter in two places, once with arr_sales_source_detail_data_backup and once with arr_sales_source_detail_data. That probably means it already switches lists by creating a new adapter, although the exact reason still has to be checked there. Both of those constructions have to keep compiling and behaving as they do, so the constructor and its arguments stay out of this.

The need is for the adapter to hold a view of the list that can be narrower than the list itself. I add a public filterByName method that takes the typed text, builds a second list of the matching entries and notifies the RecyclerView. The hosting screen can then call it as the text changes, without making another adapter or maintaining its own shortened copy.

The simplest wrong way is to remove the non-matching entries from arr_sales_source_detail_data. That list belongs to the caller and is held by reference, so a filter would silently destroy the caller's data, and clearing the text could not bring it back. A separate list of references to the same entry objects avoids that. It also means that the Activity still receives the list's own elements on edit and delete, which the comment on the click interface promises.

The other tempting choice is to copy the whole list up front and always read from the copy. That would break the arrangement described at the top of the class, where a caller changes its list and then notifies the adapter. So the second list is null when no filter is in force, and a small private method, getShownList, returns the caller's list in that case. With no filter, the binding, count and click lookups reach exactly the same object as they do now.

The important part is that all four lookups move together. If only binding and counting followed the filter, the buttons would act on the wrong entry. Suppose the list holds Website, Web partner and Referral, and the text is "ref". Only Referral is shown, at position 0. A delete handler still reading arr_sales_source_detail_data.get(0) would pass Website to the Activity, while getShownList().get(0) passes Referral.

With the same three names, the present lines always give a count of 3. Under the new lines, filtering with " WEB " trims and lowers the text to "web", so the count becomes 2 and the rows are Website and Web partner in their original order. Position 1 then resolves to Web partner for binding and for both buttons. Filtering with "xyz" gives a count of 0, and filtering with an empty string gives 3 again.

For matching I lower both the typed text and the name with the default locale, since this is text the user reads and types, and applying the same rule to both sides keeps the comparison consistent. I treat referencename as a String, which it probably is because it goes straight to setText. An entry whose name is null can match no text, so it is left out while a filter is active and returns when the filter is cleared. Null or blank text means no filter, so the screen needs no separate call to reset it.

There is one cost. While a filter is active the matches are a snapshot, so if the caller adds or removes entries and merely notifies the adapter, the shown rows do not pick that up. I considered recomputing inside getItemCount, but RecyclerView expects the count to change only together with a notification, so that would be fragile. I also considered having the adapter observe its own notifications, but that is a lot of machinery for a small gain. Calling filterByName again with the current text rebuilds the matches and notifies, and I say so in the class comment and on the method.

The handlers keep using the position saved at the last bind. Between a filter change and the following layout, an old card could in principle be tapped with an outdated position. The same brief window exists today when the caller changes its list, and filterByName notifies immediately after swapping the rows, so I leave the lookup mechanism as it is. Because it calls notifyDataSetChanged, the method belongs on the main thread, like any other adapter notification.

The comment at the top currently says that the adapter reads the caller's list on every bind, count and click. That becomes only partly true, so it has to describe the filtered case as well. The one additional import is java.util.Locale. Wiring a search field to the new method is work for the hosting screen, and until that happens nothing visible changes for the user.

A test should build the adapter with the three names above and check the count for no filter, for "web", for " WEB ", for "xyz", and for null and blank text. It should also check that the caller's list keeps its size and order after filtering. The most valuable case binds the only row left by "ref", presses edit and then delete, and asserts that the listener gets the very same Referral object both times. A last one should add a matching entry to the caller's list under an active filter, repeat the call with the same text and expect the new row to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reference entries in a RecyclerView, with one card per entry holding its
  * reference name and edit and delete image buttons. The adapter keeps the caller's list by
- * reference and reads it on every bind, count and click, so the caller must notify the adapter
- * after changing that list. Taps are not handled here: each button looks up its entry and passes
+ * reference and, while no name filter is set, reads it on every bind, count and click, so the
+ * caller must notify the adapter after changing that list. While a name filter is set, the rows
+ * come from a separate list of matching entries, and the caller must call filterByName again
+ * after changing its list. Taps are not handled here: each button looks up its entry and passes
  * it to the hosting Activity through OnSalesSourceDetailClick.
  */
 package app.welralor.adapter;
@@ -20,12 +22,16 @@
 import app.welralor.entities.LeadSaleSourceNameEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesSourceDetailListAdapter extends RecyclerView.Adapter<SalesSourceDetailListAdapter.SalesSourceDetailListHolder> {
 
     private Context mContext;
 
     private final ArrayList<LeadSaleSourceNameEntity.ReferenceData> arr_sales_source_detail_data;
+    // Entries that match the current name filter, in the caller's order. It is null while no
+    // filter is set, and then the caller's own list is shown.
+    private ArrayList<LeadSaleSourceNameEntity.ReferenceData> arr_sales_source_detail_data_filtered;
     private OnSalesSourceDetailClick onSalesSourceDetailClick;
 
     /**
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final SalesSourceDetailListHolder holder, final int position) {
-        final LeadSaleSourceNameEntity.ReferenceData item = arr_sales_source_detail_data.get(position);
+        final LeadSaleSourceNameEntity.ReferenceData item = getShownList().get(position);
 
         holder.txt_sales_source_details_name.setText(item.referencename);
         holder.txt_sales_source_details_name.setText(item.referencename);
@@ -68,7 +74,7 @@
                 // The tag was stored as a boxed Integer, so the cast unboxes it. The handler reads
                 // the position saved at the last bind instead of capturing one.
                 int i = (int) ((ImageView)v).getTag(R.string.POSITION);
-                LeadSaleSourceNameEntity.ReferenceData data = arr_sales_source_detail_data.get(i);
+                LeadSaleSourceNameEntity.ReferenceData data = getShownList().get(i);
                 onSalesSourceDetailClick.OnSalesSourceDetailEdit(data);
             }
         });
@@ -77,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 int i = (int) ((ImageView)v).getTag(R.string.POSITION);
-                LeadSaleSourceNameEntity.ReferenceData data = arr_sales_source_detail_data.get(i);
+                LeadSaleSourceNameEntity.ReferenceData data = getShownList().get(i);
                 onSalesSourceDetailClick.OnSalesSourceDetailDelete(data);
             }
         });
@@ -85,7 +91,51 @@
 
     @Override
     public int getItemCount() {
-        return arr_sales_source_detail_data.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the entries whose reference name contains the given text, ignoring case and
+     * spaces around the text. Null or blank text removes the filter and shows every entry.
+     * The caller's list is never changed.
+     *
+     * The matches are collected when this method is called. After changing the list while a
+     * filter is set, call it again with the same text instead of only notifying the adapter.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            arr_sales_source_detail_data_filtered = null;
+        } else {
+            ArrayList<LeadSaleSourceNameEntity.ReferenceData> matches = new ArrayList<>();
+            for (LeadSaleSourceNameEntity.ReferenceData item : arr_sales_source_detail_data) {
+                if (matchesName(item, query)) {
+                    matches.add(item);
+                }
+            }
+            arr_sales_source_detail_data_filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. An entry without a name matches no query.
+     */
+    private boolean matchesName(LeadSaleSourceNameEntity.ReferenceData item, String query) {
+        return item.referencename != null
+                && item.referencename.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The list that row positions refer to. Binding, counting and clicks must all use it, so that
+     * a button always acts on the entry its row shows.
+     */
+    private ArrayList<LeadSaleSourceNameEntity.ReferenceData> getShownList() {
+        if (arr_sales_source_detail_data_filtered != null) {
+            return arr_sales_source_detail_data_filtered;
+        }
+        return arr_sales_source_detail_data;
     }
 
     /**
